When a row in the field procedure list is asked to cancel, to say whether a field can be selected, or to lay out its input panel container, the fatal report blames FevFormProcedurePaperSizeDisplayPage, a different class in a different package. It also says nothing about which row was involved, or which field was asked about. Anyone following such a report starts in the wrong file. The reports should name the class that really lacks the operation, the row's field procedure and, for selection, the field. Producing a report must never itself fail. Return values and ordinary display text stay as they are.

Three operations on this row do no real work beyond logging a fatal report: cancel, canSelectField and layoutInputPanelContainer. Each one calls Log.fatal with a fixed text saying that the method is not implemented yet in a class, and the class it gives is FevFormProcedurePaperSizeDisplayPage under a book.direct.procedure package. This class is a field procedure list item, so all three reports are wrong about where they come from. The likely cause is that the stubs are carried over from that page class with their string literals intact, though the cause matters less than the effect.

The effect is a misleading diagnostic. A fatal report is usually the only thing left when an unexpected call arrives, and its class name is the first thing a maintainer searches for. Here the search leads to a class that has nothing to do with the failure. If that class has stubs of its own with the same wording, the two sources cannot be told apart from the message text at all.

The second gap is that the texts are constants. A list holds many of these items, one per field procedure, and the report is identical for each. canSelectField is worse off still, because it receives a FevField and drops it. The question it fails to answer is about that very field, so leaving it out throws away the most useful fact available at that moment.

Correcting the literal in three places is the smallest cure, but it leaves the same trap for the next copy or rename. I prefer to take the name from getClass().getName() in one method that builds the shared wording. The runtime class is also the right one to report if a subclass exists: a subclass instance that reaches one of these stubs is the class still lacking its own version. For a plain row it yields the full name of FevFieldProcedureListItem.

For the row's identity, the obvious candidate is toString, but the comment on toFevString says its text is the same for every item, whatever its procedure. Making that text vary would change what other code may display or compare, so it stays. The class comment says the form procedure event proxy returns the procedure's label, which makes the label the natural name for a row. I read it from fieldProcedureField directly and extend the toFevString comment to explain why reports do not rely on it.

Reading the label brings a risk that the present constants do not have. Today the text cannot fail to build, whereas a label lookup can, for example when the row holds no field procedure or the procedure is in a half-built state. An exception thrown there would replace the report with an unrelated failure, which is worse than the wrong class name. So the description handles a missing field procedure, a missing or blank label, and a RuntimeException from the lookup, and each gets a short wording of its own. In the last case the exception's class name goes into the text, so that the second problem is not swallowed silently.

The field passed to canSelectField gets the same care. String.valueOf copes with null by giving the text null, and a RuntimeException from the field's own toString becomes a note that the field is unreadable. How informative FevField's text is still has to be checked, but even a plain one says more than nothing. I catch only RuntimeException in both places, since an Error such as exhausted memory is not something a message builder should absorb.

Take canSelectField on a row whose procedure label is On Entry, asked about a field whose text is Total. Under the present lines the report reads "Method canSelectField not implemented yet in class: " followed by the full name of FevFormProcedurePaperSizeDisplayPage, and ends there. Under the new lines the same opening is followed by the full name of FevFieldProcedureListItem, then ", field procedure: "On Entry"" and then ", field: Total". The method goes on to return false in both cases, provided Log.fatal returns at all.

Now take cancel on a row built with a null field procedure. Today it logs the wrong class name without touching the field. With the new text it logs the right class name and ends with ", field procedure: none", so the unusual state becomes part of the report instead of causing a NullPointerException. If the label exists but holds only spaces, the ending is ", field procedure: (no label)", which is easier to notice than a pair of quotes with blanks between them.

I keep the opening words of each message exactly as they stand, including the method name and the phrase about the class, so anyone searching logs for that phrase still finds these entries. The Log.fatal calls also stay inside the three methods instead of moving into a shared reporter. If the logger records its immediate caller, which I have not checked, that caller remains the operation that was invoked. Only the building of the text is shared.

I do not try to implement the operations or turn them into silent no-ops. Whether a row should ever be cancelled or offer field selection is a design question that nothing here answers, and quiet stubs would hide the very calls these reports exist to expose. The rest of the program needs no adjustment: FevFieldProcedureList creates the items and asks isImplemented, while the default English dictionary uses the static layout script, and neither depends on the wording of these reports.

A test should pin down the text, probably by capturing what Log.fatal receives, if the logger allows that. For each of the three methods it should check that the message contains the item's own class name and no longer mentions FevFormProcedurePaperSizeDisplayPage. Two rows with different labels should produce different texts, and canSelectField should still return false and include the field. The awkward rows deserve a case each: no field procedure, a blank label, and a label lookup that throws, where the original operation must still be the thing reported.

@@ -3,6 +3,9 @@
  * the field procedure, and it takes its implemented state from the procedure statement. Its layout
  * script embeds that statement's own layout as a subordinate. The ~form procedure event~ proxy
  * returns the procedure's label, and every other proxy is passed to FevLayoutAdapter.
+ *
+ * A row does not support cancelling, selecting fields or laying out an input panel container. Such
+ * a call is reported as fatal, and the report names the row's own class and its field procedure.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -29,6 +32,29 @@
 
     public FevFieldProcedureField getFieldProcedureField() {
         return fieldProcedureField;
+    }
+
+    /**
+     * Names this row's field procedure for the text of a report. A failure to read the label is
+     * described and not thrown, because it would otherwise hide the problem being reported.
+     */
+    private String describeRowProcedure() {
+        if (fieldProcedureField == null) {
+            return "none";
+        }
+        try {
+            FevString label = fieldProcedureField.getLabel();
+            if (label == null) {
+                return "(no label)";
+            }
+            String labelText = label.toString();
+            if (labelText.trim().isEmpty()) {
+                return "(no label)";
+            }
+            return "\"" + labelText + "\"";
+        } catch (RuntimeException e) {
+            return "(label unreadable: " + e.getClass().getName() + ")";
+        }
     }
 
     public FevProcedureStatement getProcedureStatement() {
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Returns fixed text that is the same for every item, whatever its procedure.
+     * Returns fixed text that is the same for every item, whatever its procedure. It cannot tell
+     * one row from another, so reports use describeRowProcedure instead.
      */
     @Override
     public FevString toFevString() {
@@ -94,24 +121,44 @@
     }
 
     public void cancel() {
-        Log.fatal("Method cancel not implemented yet in class: "
-                + "com.lanrevel.fevgdi.book.direct.procedure.FevFormProcedurePaperSizeDisplayPage");
+        Log.fatal(notImplementedMessage("cancel"));
 
     }
 
     public boolean canSelectField(FevField field) {
-        Log.fatal("Method canSelectField not implemented yet in class: "
-                + "com.lanrevel.fevgdi.book.direct.procedure.FevFormProcedurePaperSizeDisplayPage");
+        Log.fatal(notImplementedMessage("canSelectField")
+                + ", field: " + describeRequestedField(field));
         return false;
     }
 
     public void layoutInputPanelContainer() {
-        Log.fatal("Method layoutInputPanelContainer not implemented yet in class: "
-                + "com.lanrevel.fevgdi.book.direct.procedure.FevFormProcedurePaperSizeDisplayPage");
+        Log.fatal(notImplementedMessage("layoutInputPanelContainer"));
 
     }
 
     public void draw(FevG2D g2D) {
     }
 
+    /**
+     * Builds the report for an operation that rows do not support. The class name is taken from the
+     * object itself, so it stays right for subclasses and after a rename.
+     */
+    private String notImplementedMessage(String methodName) {
+        return "Method " + methodName + " not implemented yet in class: "
+                + getClass().getName()
+                + ", field procedure: " + describeRowProcedure();
+    }
+
+    /**
+     * Describes the field that canSelectField was asked about. As with the row's procedure, a
+     * failure to read it becomes part of the report and is not thrown.
+     */
+    private String describeRequestedField(FevField field) {
+        try {
+            return String.valueOf(field);
+        } catch (RuntimeException e) {
+            return "(field unreadable: " + e.getClass().getName() + ")";
+        }
+    }
+
 }
